The private page widget list refreshes at provider positions, not by how many previews are actually waiting. If the provider at the third position, or at a tenth position, has no icon, that refresh never happens. If the private tab is not showing at a tenth position, the batch waits for the next one, even after the user has come back to the tab. Refreshes should follow the previews really queued: an early first refresh, then one whenever a full batch has built up while the private tab is showing. A cancelled load should stop building previews.

Today doInBackground walks every provider returned by Utilities.getPrivatePageAppWidgetProviderInfo and uses the loop index i for two separate jobs. It picks the provider, and it decides when to call publishProgress. The publish test is `(i+1) % ONCE_FRESH_COUNT == 0 && isCurrentTogState(PRIVATE)` or `2 == i`. That test sits inside the else branch taken only for providers whose icon is non-zero. So refresh timing depends on where providers sit in the list, not on how many previews are waiting in mPendingItems.

This has two visible effects. First, a provider skipped for having no icon at one of the trigger indexes cancels that refresh entirely. Second, the tenth-position refresh needs the private tab to be current at exactly that moment. If it is not, the queued previews wait for the next multiple of ten, or for onPostExecute.

Take a list where the provider at index 2 has icon 0 and the private tab is showing. Providers 0 and 1 are queued, index 2 is skipped, and nothing is published. The next chance is i = 9. Now suppose the tab is not private around i = 9, the user switches to it at i = 15, and there are 25 providers. Nothing appears until i = 19. The list stays empty from the start until then, although a dozen previews were ready much earlier.

I want refreshes tied to what is actually queued. The first refresh comes once three previews are queued, whatever tab is showing. That keeps the spirit of the existing `2 == i` early refresh, which also ignores the tab. After that, a refresh comes whenever ONCE_FRESH_COUNT previews have been queued since the last refresh, and the private tab is current at that moment. Counting since the last refresh, instead of testing a multiple of a running total, has one benefit. A batch held back while another tab was showing goes out with the very next queued preview after the user returns to the private tab, not at the next round number.

The counters have to live on the background thread. I cannot read mPendingItems.size() to decide, because publishProgress only posts to the UI thread. The list is drained later, in movePendingItems. Between the post and the drain, the size stays high, and every following preview would trigger another publish.

So the loader gets three plain fields, mQueuedCount, mQueuedSinceRefresh and mFirstRefreshDone. They are written and read only inside doInBackground and its helpers. doInBackground runs on a single worker thread, so these fields need no lock. mPendingItems stays under its existing lock, because that list really is shared with the UI thread.

The decision goes into a small shouldRefresh method. If the first refresh has not happened, it returns whether mQueuedCount has reached the first-refresh threshold. Otherwise it returns whether mQueuedSinceRefresh has reached ONCE_FRESH_COUNT and the private tab is current. Whenever shouldRefresh is true, the loop marks the first refresh done, resets the since-refresh count, and then calls publishProgress. The threshold of three becomes a named constant on the loader. The comment on ONCE_FRESH_COUNT in the constructor says a refresh follows every tenth provider, which will no longer be true, so it is reworded to describe batches of queued previews.

I also split the long loop body apart. Building the OppoPendingAddWidgetInfo moves into createPendingAddInfo. It returns null for a provider with icon 0, after the same debug log as before, and otherwise fills in title, icon, sizes, component, item type, container and the span from mLauncher.getSpanForWidget, exactly as today. Queuing moves into queuePreview. It keeps the existing `!isCancelled() && mPreviewList != null` test and adds the preview to mPendingItems under the lock. It returns whether anything was queued, so the counters only move for previews that really exist. A skipped or dropped provider then cannot shift refresh timing.

One small gain: today PreviewUtils.createPreviewFromPrivatePageInfo runs inside the synchronized block. If that call is slow, movePendingItems on the UI thread can block on the lock while a preview is being built. Building the item first and taking the lock only for the add removes that wait.

I considered keeping the index test and just moving the publish check out of the else branch. That fixes the skipped-icon case but not the missed-tab case. Also, the index still counts skipped providers, so the batch sizes users see would stay uneven. Since the problem is that refreshes follow positions, the counts should follow queued previews.

Cancellation is the other part of the loader that wastes work. Today the loop only checks isCancelled() to decide whether to add an item. After recycle calls cancel(true), every remaining provider still gets its info built and its span computed through mLauncher. The new loop checks isCancelled() at the top of each pass and breaks out. The initial isCancelled() check becomes an early return instead of wrapping the whole body. movePendingItems is left as is: it still drops pending items when the task is cancelled or mPreviewList is null, so anything queued just before a cancel is still discarded on the UI thread.

Edge cases. With fewer than three queued previews, shouldRefresh never fires, and everything appears in onPostExecute along with the coming-soon entry. This matches a list of two providers today. With exactly three queued previews, the first refresh happens after the third, as with `2 == i` when nothing is skipped. A list where every provider lacks an icon queues nothing and publishes nothing; onPostExecute then appends only the coming-soon entry, as now. ONCE_FRESH_COUNT is set to 10 in the launcher-taking constructor. The list-taking constructor starts no loader, so the counters never run there.

With the new lines, the skipped-index-2 example publishes after the preview built from index 3, when three previews are queued. In the switched-tab example, the since-refresh count reaches ten at the thirteenth preview while the tab is elsewhere, so nothing is sent. It is ten or more when the tab changes, so the refresh fires at the next queued preview, i = 15. For 25 providers, all with icons, and the private tab showing throughout, refreshes come after 3, 13 and 23 queued previews. onPostExecute then flushes the last two and appends the coming-soon entry, whose order and notification rule are unchanged.

A test should feed the loader fake provider lists and record when publishProgress is reached. It should check the skipped-index-2 case, the all-icons case with the tab always private, and a tab that is not private for a stretch and then becomes private. It should also confirm that cancelling mid-loop stops further calls to getSpanForWidget. Finally, it should check that the coming-soon entry is always last after a normal finish.

@@ -31,8 +31,8 @@
     public PrivatePagePreviewAdapter(Launcher launcher,boolean mIsNeedCreatePreview) {
         super(launcher);
         mIsFirst = mIsNeedCreatePreview;
-        // Inherited batch size: with 10, a refresh is published after every tenth provider while
-        // the private tab is showing.
+        // Inherited batch size: with 10, a refresh is published once ten previews have been queued
+        // since the last refresh, at a moment when the private tab is showing.
         ONCE_FRESH_COUNT = 10;        
         if (mPrivatePagePreviewLoader == null) {
             try {
@@ -53,7 +53,16 @@
     }
 
     class PrivatePagePreviewLoader extends AsyncTask<Void, Void, Void> {
+        // Number of queued previews after which the first refresh is published, whatever tab is
+        // showing, so the private list does not stay empty while the rest loads.
+        private static final int FIRST_REFRESH_COUNT = 3;
+
         private final ArrayList<PreviewItem> mPendingItems = new ArrayList<PreviewItem>();
+
+        // Written and read only on the background thread, so they need no lock.
+        private int mQueuedCount = 0;
+        private int mQueuedSinceRefresh = 0;
+        private boolean mFirstRefreshDone = false;
 
         /**
          * Called on the UI thread from onProgressUpdate and onPostExecute; the pending list is
@@ -69,58 +78,93 @@
             }
         }
 
+        /**
+         * Builds the pending-add widget info for one provider on the background thread, or returns
+         * null for a provider with no icon resource, which is only logged and gets no preview item.
+         */
+        private OppoPendingAddWidgetInfo createPendingAddInfo(
+                AppWidgetProviderInfo appWidgetProviderInfo) {
+            if (appWidgetProviderInfo.icon == 0) {
+                if (DEBUG) Log.d(TAG, "Can't load icon drawable 0x"
+                        + Integer.toHexString(appWidgetProviderInfo.icon)
+                        + "for provider:" + appWidgetProviderInfo.provider);
+                return null;
+            }
+            final OppoPendingAddWidgetInfo info = new OppoPendingAddWidgetInfo(
+                    appWidgetProviderInfo);
+            info.title = appWidgetProviderInfo.label;
+            info.icon = appWidgetProviderInfo.icon;
+            info.minWidth = appWidgetProviderInfo.minWidth;
+            info.minHeight = appWidgetProviderInfo.minHeight;
+            if (DEBUG) Log.d(TAG, "loadAllAppWidget provider.minWidth= " + appWidgetProviderInfo.minWidth);
+            if (DEBUG) Log.d(TAG, "loadAllAppWidget provider.minHeight= "
+                    + appWidgetProviderInfo.minHeight + "\n");
+            info.componentName = appWidgetProviderInfo.provider;
+            info.mItemType = LauncherSettings.Favorites.ITEM_TYPE_APPWIDGET;
+            info.container = LauncherSettings.Favorites.CONTAINER_DESKTOP;
+            // Span is computed by the launcher from the widget's minimum size; index 0 is columns,
+            // index 1 is rows.
+            int[] mSpan = mLauncher.getSpanForWidget(info, null);
+            info.spanX = mSpan[0];
+            info.spanY = mSpan[1];
+            return info;
+        }
+
+        /**
+         * Called on the background thread. The preview is built before taking the lock, and the
+         * lock only keeps the add from overlapping the UI thread draining the list in
+         * movePendingItems. Returns whether a preview was queued.
+         */
+        private boolean queuePreview(OppoPendingAddWidgetInfo info) {
+            if (isCancelled() || mPreviewList == null) {
+                return false;
+            }
+            final PreviewItem item = PreviewUtils.createPreviewFromPrivatePageInfo(info, mLauncher);
+            synchronized (mPendingItems) {
+                mPendingItems.add(item);
+            }
+            mQueuedCount++;
+            mQueuedSinceRefresh++;
+            return true;
+        }
+
+        /**
+         * The first refresh follows the FIRST_REFRESH_COUNT-th queued preview whatever tab is
+         * showing. Later ones follow once ONCE_FRESH_COUNT previews have been queued since the last
+         * refresh and the private tab is current, so a batch held back while another tab showed
+         * goes out with the next preview queued after the private tab returns.
+         */
+        private boolean shouldRefresh() {
+            if (!mFirstRefreshDone) {
+                return mQueuedCount >= FIRST_REFRESH_COUNT;
+            }
+            return mQueuedSinceRefresh >= ONCE_FRESH_COUNT
+                    && isCurrentTogState(Launcher.Tog_title.PRIVATE);
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            if (!isCancelled()) {
-                List<PrivatePageAppWidgetProviderInfo> allProviderInfos =
-                        Utilities.getPrivatePageAppWidgetProviderInfo(
-                                mLauncher.getApplicationContext());
-                // Index i counts every provider, including those skipped below for having no icon.
-                for (int i = 0; i < allProviderInfos.size(); i++) {
-                    final AppWidgetProviderInfo appWidgetProviderInfo = allProviderInfos.get(i).mAppWidgetProviderInfo;
-                    final OppoPendingAddWidgetInfo info = new OppoPendingAddWidgetInfo(
-                            appWidgetProviderInfo);
-                    info.title = appWidgetProviderInfo.label;
-
-                    // A provider with no icon resource is only logged and gets no preview item.
-                    if (appWidgetProviderInfo.icon == 0) {
-                        if (DEBUG) Log.d(TAG, "Can't load icon drawable 0x"
-                                + Integer.toHexString(appWidgetProviderInfo.icon)
-                                + "for provider:" + appWidgetProviderInfo.provider);
-                    } else {
-                        info.icon = appWidgetProviderInfo.icon;
-                        info.minWidth = appWidgetProviderInfo.minWidth;
-                        info.minHeight = appWidgetProviderInfo.minHeight;
-                        if (DEBUG) Log.d(TAG, "loadAllAppWidget provider.minWidth= " + appWidgetProviderInfo.minWidth);
-                        if (DEBUG) Log.d(TAG, "loadAllAppWidget provider.minHeight= "
-                                + appWidgetProviderInfo.minHeight + "\n");
-                        info.componentName = appWidgetProviderInfo.provider;
-                        info.mItemType = LauncherSettings.Favorites.ITEM_TYPE_APPWIDGET;
-                        info.container = LauncherSettings.Favorites.CONTAINER_DESKTOP;
-                        // Span is computed by the launcher from the widget's minimum size; index 0
-                        // is columns, index 1 is rows.
-                        int[] mSpan = mLauncher.getSpanForWidget(info, null);
-                        info.spanX = mSpan[0];
-                        info.spanY = mSpan[1];
-
-                        // The lock keeps this add from overlapping the UI thread draining the list
-                        // in movePendingItems.
-                        if (!isCancelled() && mPreviewList != null) {
-                            synchronized (mPendingItems) {
-                                mPendingItems.add(PreviewUtils.createPreviewFromPrivatePageInfo(
-                                        info, mLauncher));
-                            }
-                        }
-                        // refresh every ONCE_FRESH_COUNT items, and once early after the third item
-                        if(((i+1) % ONCE_FRESH_COUNT == 0 && isCurrentTogState(Launcher.Tog_title.PRIVATE ))
-                                || 2 == i) {
-                            // With ONCE_FRESH_COUNT at 10, i = 2 publishes, and so do i = 9, 19
-                            // and so on while the private tab is current; if the provider at one
-                            // of those indexes was skipped, nothing is published, and the queued
-                            // items appear at the next publish or in onPostExecute.
-                            publishProgress();    
-                        }
-                    }
+            if (isCancelled()) {
+                return null;
+            }
+            List<PrivatePageAppWidgetProviderInfo> allProviderInfos =
+                    Utilities.getPrivatePageAppWidgetProviderInfo(
+                            mLauncher.getApplicationContext());
+            for (int i = 0; i < allProviderInfos.size(); i++) {
+                // Once recycle has cancelled the loader, no further previews are built.
+                if (isCancelled()) {
+                    break;
+                }
+                final OppoPendingAddWidgetInfo info = createPendingAddInfo(
+                        allProviderInfos.get(i).mAppWidgetProviderInfo);
+                // Skipped or dropped providers do not count towards any refresh.
+                if (info == null || !queuePreview(info)) {
+                    continue;
+                }
+                if (shouldRefresh()) {
+                    mFirstRefreshDone = true;
+                    mQueuedSinceRefresh = 0;
+                    publishProgress();
                 }
             }
             return null;
